Our text field defaults offer only one layout: a 48dp minimum height, 8dp of label spacing and 12dp of padding on every side. A screen that needs a denser or more prominent field has to invent its own height and padding, and the two easily stop matching. Please offer a 40dp field for dense layouts, with tighter label spacing, and a 56dp field for prominent inputs, each with padding that suits its height. Fields that ask for nothing special must keep today's measurements. Border widths and shape should be the same in every size.

The defaults object holds its layout measurements as private constants: `fieldHeight` is 48.dp, `labelSpacing` is 8.dp, and `horizontalPadding` and `verticalPadding` are both 12.dp. `sizes()` and `getContentPadding()` hand these out and take no parameters. A caller therefore gets the one layout or has to build its own `TextFieldSizes` and `PaddingValues` from scratch.

Building them by hand is awkward because the height and the vertical padding depend on each other, and nothing in the present code says so. With a 48dp height and 12dp above and below, 24dp remain for the input line. Someone who wants a 40dp field and changes only the height still has 24dp of vertical padding. If the input line needs 24dp, the field measures 48dp again, because the height is only a minimum. The request would have no visible effect, and the reason would be hard to spot.

So the need is for a small set of coherent sizes, not for more freedom to pass numbers. I want one name that selects a height, a label spacing and a padding that were chosen together. An enum nested in `TextFieldDefaults` fits this, and I call it `FieldSize`, with the entries `Compact`, `Regular` and `Large`. It sits next to the functions that accept it, and the set of choices stays closed.

The obvious alternative is to give `sizes()` and `getContentPadding()` raw `Dp` parameters with today's values as defaults. That adds little, since a caller can already construct both objects, and it leaves the pairing problem where it is. Another option is a separate pair of functions for each size. That adds two functions to the surface for every new size, and it gives a screen no single value to store or pass along when it wants all its fields to match.

For the numbers, I keep the remaining input space constant. `Compact` is 40dp high with 8dp of vertical padding, `Regular` stays at 48dp with 12dp, and `Large` is 56dp with 16dp. Subtracting twice the vertical padding gives 24dp in all three cases, so the input line has the same room whichever size is used. The horizontal padding follows the same steps of 8dp, 12dp and 16dp, so the inset looks even on all sides, as it does today.

Label spacing does not need to scale as strictly. `Compact` halves it to 4dp, because a dense layout that saves 8dp on the field should not spend it again above the field. `Large` keeps 8dp: the label belongs to the field, and pushing it further away would weaken that link without making the input any easier to use.

Existing callers are the main constraint. The text field composable uses `TextFieldDefaults.sizes()` and `TextFieldDefaults.getContentPadding()` as default arguments, both without parameters. If both functions take a `FieldSize` that defaults to `FieldSize.Regular`, those calls still compile and receive the same measurements. The password field takes only its colours from `primary()`, which this work does not concern.

To take the plain call first, `sizes()` today returns a `TextFieldSizes` with 48dp and 8dp, and `getContentPadding()` returns 12dp on every side. With the new default, both calls give exactly those values, now read from `Regular`. `sizes(FieldSize.Compact)` does not compile today. Afterwards it gives 40dp and 4dp, and `getContentPadding(FieldSize.Compact)` gives 8dp on every side. A 24dp line then adds up to 8 + 24 + 8 = 40dp, so the field can really reach its minimum height.

The padding is currently built once and shared, and I want to keep that. Each enum entry builds its `PaddingValues` when it is created, and `getContentPadding` returns that object. Repeated calls for one size therefore return the same object, as the parameterless call does now. `sizes` goes on building a new `TextFieldSizes` on each call. Changing that has nothing to do with offering more sizes.

The measurements on `FieldSize` are `internal`, because the outer object cannot read private members of a nested class in Kotlin. The two padding amounts are plain constructor parameters, as they are needed only to build `contentPadding`. Code outside the module sees the three entries and reaches their measurements through the two functions, which leaves one public way to get them. The old private constants have no purpose once the entries hold the values, so I drop them to avoid stating 48dp in two places.

One gap remains that I cannot close from here. The text field takes its sizes and its content padding as separate arguments, so a caller who wants a compact field has to pass `FieldSize.Compact` to both functions. Passing it only to `sizes` brings back the case where 12dp of padding can hold the field at 48dp. A single size parameter on the composable would be the cleaner interface, but that is a change to the composable itself. For now the comment on `sizes` says to use the same size for both and explains why.

`Compact` also has an accessibility cost. Its 40dp height is below the 48dp that Android recommends for touch targets, so I say so on the entry and point to `Regular` where space allows. `Regular` stays the default for that reason as well as for compatibility. Large system fonts are less of a worry, because the height is a minimum and a taller input line makes the field grow in any size. Whether the input text style really has a line height of 24dp or less still has to be checked. If it is taller, `Compact` will simply end up higher than 40dp.

The border and the shape deliberately do not take a size. Both border widths are 1dp so that focus changes only the colour, and a thicker outline on `Large` would make it look like a different component. The shape comes from `VelvarenTheme.shapes.extraSmall` and should stay consistent when sizes are mixed on one screen. Their comments now say this, so nobody goes looking for a missing parameter. The header comment needs an update too, since it speaks of fixed sizes.

A test should first pin down compatibility: `sizes()` gives 48dp and 8dp, and `getContentPadding()` gives 12dp on all four sides. It should then go through every `FieldSize` entry and check that the height minus the top and bottom padding is 24dp, which catches a future size whose numbers do not fit together. Checking that two `getContentPadding` calls for one size return the same object would protect the sharing. A layout test that measures a single-line `Compact` field at 40dp would also settle the question about line height.

@@ -1,7 +1,8 @@
 /*
- * Central defaults for the app's outlined text fields: fixed sizes, padding and border widths,
- * plus the shape and two colour sets, all read from VelvarenTheme. The sizes and border widths are
- * handed out as new TextFieldSizes and TextFieldBorder values on each call. The shape and the
+ * Central defaults for the app's outlined text fields: heights, label spacing and padding for three
+ * field sizes, fixed border widths, plus the shape and two colour sets read from VelvarenTheme. The
+ * sizes and border widths are handed out as new TextFieldSizes and TextFieldBorder values on each
+ * call, while the padding is built once for each field size and shared. The shape and the
  * colours are composable, so they follow the active theme and can only be read during composition.
  * The sizes feed applySizes, which uses the height as a minimum and the label spacing as top
  * padding when a label is present.
@@ -12,22 +13,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 object TextFieldDefaults {
     /**
-     * Used by applySizes as a minimum height, so a field can grow taller than 48dp but never
-     * shorter.
-     */
-    private val fieldHeight = 48.dp
-    /**
-     * Added above the field only when it has a non-null label.
-     */
-    private val labelSpacing = 8.dp
-    private val horizontalPadding = 12.dp
-    private val verticalPadding = 12.dp
+     * The sizes a field can be laid out in. Each entry pairs a height with padding that suits it:
+     * the height minus the top and bottom padding is 24dp in all of them, so the input line has the
+     * same room in every size.
+     */
+    enum class FieldSize(
+        /**
+         * Used by applySizes as a minimum height, so a field can grow taller than this but never
+         * shorter.
+         */
+        internal val fieldHeight: Dp,
+        /**
+         * Added above the field only when it has a non-null label.
+         */
+        internal val labelSpacing: Dp,
+        horizontalPadding: Dp,
+        verticalPadding: Dp
+    ) {
+        /**
+         * For dense layouts such as filter rows. Its 40dp height is below the 48dp recommended for
+         * touch targets, so prefer Regular where space allows.
+         */
+        Compact(
+            fieldHeight = 40.dp,
+            labelSpacing = 4.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 8.dp
+        ),
+        /**
+         * The default, used when no size is asked for.
+         */
+        Regular(
+            fieldHeight = 48.dp,
+            labelSpacing = 8.dp,
+            horizontalPadding = 12.dp,
+            verticalPadding = 12.dp
+        ),
+        /**
+         * For prominent fields, such as the only input on a screen.
+         */
+        Large(
+            fieldHeight = 56.dp,
+            labelSpacing = 8.dp,
+            horizontalPadding = 16.dp,
+            verticalPadding = 16.dp
+        );
+
+        /**
+         * Built once for each entry and shared.
+         */
+        internal val contentPadding = PaddingValues(
+            horizontal = horizontalPadding,
+            vertical = verticalPadding
+        )
+    }
+
     /**
      * Focused and unfocused widths are both 1dp, so focus changes only the border colour and not
      * its thickness.
@@ -36,15 +83,8 @@
     private val unfocusedBorderWidth = 1.dp
 
     /**
-     * Built once and shared, giving 12dp on the left, right, top and bottom.
-     */
-    private val contentPadding = PaddingValues(
-        horizontal = horizontalPadding,
-        vertical = verticalPadding
-    )
-
-    /**
-     * Builds a new TextFieldBorder on each call from the two fixed widths.
+     * Builds a new TextFieldBorder on each call from the two fixed widths, which are the same for
+     * every field size.
      */
     fun border(): TextFieldBorder {
         return TextFieldBorder(
@@ -54,21 +94,25 @@
     }
 
     /**
-     * Builds a new TextFieldSizes on each call, pairing the 48dp height with the 8dp label
-     * spacing.
-     */
-    fun sizes(): TextFieldSizes {
+     * Builds a new TextFieldSizes on each call from the height and label spacing of the given size.
+     * Pass the same size to getContentPadding, because padding meant for a taller field can keep a
+     * shorter one from reaching its height.
+     */
+    fun sizes(size: FieldSize = FieldSize.Regular): TextFieldSizes {
         return TextFieldSizes(
-            fieldHeight = fieldHeight,
-            labelSpacing = labelSpacing
+            fieldHeight = size.fieldHeight,
+            labelSpacing = size.labelSpacing
         )
     }
 
-    fun getContentPadding() = contentPadding
+    /**
+     * Returns the shared padding of the given size, matching the height that sizes gives for it.
+     */
+    fun getContentPadding(size: FieldSize = FieldSize.Regular): PaddingValues = size.contentPadding
 
     /**
      * The getter is composable, so the shape follows the current VelvarenTheme and can only be read
-     * during composition.
+     * during composition. It is the same for every field size.
      */
     val TextFieldShape: Shape
         @Composable get() = VelvarenTheme.shapes.extraSmall
